Every ad creation method in the factory repeats the same channel dispatch by hand: check readiness, ask the channel manager for a channel, look up the registered creator, and fall back to the default path when either is missing. Eight copies of this logic already differ in small ways, such as splash versus normal channel lookup and slightly different log text. Any change to the dispatch rule, or a new ad type, means touching all of them and hoping they stay in step. Dispatch should live in one place, while every ad type behaves exactly as it does today.

Today each public factory method for a dispatched ad type follows the same pattern. It starts with `long channel = 0` and a null task. Then it runs `if(checkReady() && channelManager != null)`, asks `channelManager` for a `ChannelInfo` for the `posId`, and logs it. If the info is non-null it looks up `creators.get(channelInfo.creatorType)` and logs that too. Only when a creator is found does it copy `channelInfo.channel` and build the type-specific create task. After the block the method always builds a callback wrapper and returns the `*Impl` object with whatever task and channel it ended up with. That is the behaviour I have to keep.

The pattern shows up eight times: banner, interstitial video, interstitial, splash, landscape splash, native template, native advance and reward video. The copies are not quite identical. The two splash methods call `getSplashChannel` while the others call `getChannel`. The banner log reads `"posId:" + posId + "," + channelInfo` while the rest use a method-style prefix. The creator log prefix changes from method to method, and some of them are plainly copy-paste leftovers: the interstitial methods log the creator under a "channel:" label. Even the opening `if` differs in spacing between banner and the rest. None of this is a bug by itself. It does show that the copies drift, and the next change to dispatch would have to be made eight times with nothing keeping them consistent.

What I want is one private routine that does the whole decision: readiness, channel lookup (splash or normal), creator lookup, and the "no route" outcome. Each public method then only has to turn a successful route into its own create task. The public signatures, the wrappers, the `*Impl` constructors and the returned types all stay as they are. `MobAdManager` extends this class and calls `createNativeAdvanceAd` through its own `createNativeAd`, so those entry points must keep their exact shape.

The routine needs to return two things, the chosen `AdCreator` and the `ChannelInfo`, because every create task constructor takes both. Returning only the `ChannelInfo` would force each caller to look up the creator again, which brings back half of the duplication. So I add a small private static holder, `ChannelRoute`, with final `creator` and `channelInfo` fields and a `channel()` accessor. The accessor returns `channelInfo.channel` as a long, which matches how the existing code assigns it into `long channel`. A null route means "no dispatch, use the default path". That keeps the call sites to a single null check, and it maps exactly onto the three ways the current nested `if`s end up with a null task.

I considered the obvious alternative: a generic helper that takes a factory callback and builds the task itself. Each task type has its own constructor arguments. The template task takes `templetParams` before `posId`, and the splash task takes `splashParams` after the info. A callback interface per call site would add more ceremony than it removes, and anonymous classes in Java 7 style would make the methods longer, not shorter. Returning a plain route object and letting each method call its own constructor is the smallest shape that actually removes the repeated decision logic.

The splash difference becomes a boolean parameter. The routine picks `channelManager.getSplashChannel(posId)` when it is true and `channelManager.getChannel(posId)` otherwise. Both return values are already assigned to `ChannelInfo` in the existing code, so the ternary has a single type. The two splash methods pass true and everything else passes false. A test should pin this down, because mixing it up would silently send splash traffic through the wrong strategy.

Log text is the awkward part. I don't want to change any message as a side effect, even debug output, because someone may be grepping for it. So the routine takes two prefixes, one placed before the channel info and one before the creator, and logs `channelLog + channelInfo` and `creatorLog + creator` under the same "AdBaseFactory" tag. Each call site passes exactly the string it used before. For banner with posId "1001" the channel line was `"posId:" + "1001" + "," + channelInfo` and is now `("posId:" + "1001" + ",") + channelInfo`, which is the same string. The creator line was `"creator:"+creator` and stays so. Landscape splash keeps "createLandSplashAd channel:" and "create splash creator:". The odd creator labels on the interstitial methods keep their "channel:" wording for the same reason.

The order of checks has to stay the same as well. The original guard `checkReady() && channelManager != null` calls `checkReady()` first, which may log the init failure message. My routine returns null on `!checkReady() || channelManager == null`, which evaluates in the same order and short-circuits the same way. The `channelManager == null` check is redundant after `checkReady()`, which already refuses a null manager. I keep it anyway, because the existing guard has it and removing it is not what this change is about.

The logs have to fire at the same points too. The channel info is logged before the null check, so a null channel still produces a line ending in "null", as it does now. The creator is logged before its null check, so an unregistered creator type still produces "creator:null" or the equivalent. Nothing is logged when `checkReady()` fails, apart from whatever `checkReady()` logs itself, which again matches the current behaviour.

One case to walk through: the channel manager is enabled and returns a `ChannelInfo` whose `creatorType` is 3, but the initialisation task only registers creators under 1 and 2. Today the lookup gives null, `channel` stays 0, `task` stays null, and the method returns an impl with channel 0 and no task. Under the new code `resolveRoute` logs the info, logs the null creator, and returns null. The call site skips its block, so channel is 0 and task is null, the same as before. Notably, `channel` is not taken from the info when the creator is missing, and the route object guarantees this because it only exists when both parts are present.

A second case: creator type 2 is registered and `getChannel("1001")` returns info with channel 7. Today the reward method sets `channel = 7` and builds `RewardVideoCreateTask(this, creator, context, "1001", channelInfo)`. Under the new lines the route carries that same creator and info, `route.channel()` gives 7, and the task gets `route.creator` and `route.channelInfo`. Those are the same objects, so the task and the impl cannot tell the difference.

`createNativeAd` and `createNativeAdWithParams` do not dispatch through the channel manager at all. They build `NativeAdProxy` directly from the task executor and config store, so they stay untouched. `isStrategyInited`, `registerCreator` and the init path are also outside this change. The routine sits next to `checkReady()` because it is the natural extension of that readiness decision, and I add a short Chinese comment in the file's style explaining that it returns null when dispatch is not possible.

For tests, I would stub the channel manager and the creators map. The tests should confirm that each of the eight methods produces a task only when both the channel and the creator exist, and that channel stays 0 otherwise. Splash and landscape splash must query the splash channel while the others query the normal one. A not-ready factory (failed init result with checks enabled, or no manager) must yield a task-less impl without touching the channel manager at all.

@@ -92,6 +92,47 @@
         return channelManager.isEnabled();
     }
 
+    /**
+     * 一次流量分发的结果: 选中的渠道及其对应的creator
+     */
+    private static final class ChannelRoute {
+        final AdCreator creator;
+        final ChannelInfo channelInfo;
+
+        ChannelRoute(AdCreator creator, ChannelInfo channelInfo) {
+            this.creator = creator;
+            this.channelInfo = channelInfo;
+        }
+
+        long channel() {
+            return channelInfo.channel;
+        }
+    }
+
+    /**
+     * 为广告位选择渠道和对应的creator, 无法走流量分发时返回null
+     * @param posId 广告位Id
+     * @param splash 是否按开屏广告获取渠道
+     * @param channelLog 渠道日志前缀
+     * @param creatorLog creator日志前缀
+     */
+    private ChannelRoute resolveRoute(String posId, boolean splash, String channelLog, String creatorLog) {
+        if (!checkReady() || channelManager == null) {
+            return null;
+        }
+        ChannelInfo channelInfo = splash ? channelManager.getSplashChannel(posId) : channelManager.getChannel(posId);
+        LogTool.debug("AdBaseFactory", channelLog + channelInfo);
+        if (channelInfo == null) {
+            return null;
+        }
+        AdCreator creator = creators.get(channelInfo.creatorType);
+        LogTool.debug("AdBaseFactory", creatorLog + creator);
+        if (creator == null) {
+            return null;
+        }
+        return new ChannelRoute(creator, channelInfo);
+    }
+
     public AdCreator.CreatorCheckResult getInitResult() {
         return initResult;
     }
@@ -141,17 +182,10 @@
     public BannerAd createBannerAd(Activity activity, String posId){
         long channel = 0;
         BannerCreateTask task = null;
-        if(checkReady() && channelManager != null) {
-            ChannelInfo channelInfo = channelManager.getChannel(posId);
-            LogTool.debug("AdBaseFactory", "posId:" + posId + "," + channelInfo);
-            if(channelInfo != null) {
-                AdCreator creator = creators.get(channelInfo.creatorType);
-                LogTool.debug("AdBaseFactory", "creator:"+creator);
-                if(creator != null) {
-                    channel = channelInfo.channel;
-                    task = new BannerCreateTask(this, creator, activity, posId, channelInfo);
-                }
-            }
+        ChannelRoute route = resolveRoute(posId, false, "posId:" + posId + ",", "creator:");
+        if(route != null) {
+            channel = route.channel();
+            task = new BannerCreateTask(this, route.creator, activity, posId, route.channelInfo);
         }
         BannerCallbackWrapper wrapper = new BannerCallbackWrapper(this, activity, posId);
         return new BannerAdImpl(activity, task, channel, wrapper);
@@ -163,17 +197,11 @@
     public InterstitialVideoAd createInterstitialVideoAd(Activity activity,String posId, InterstitialVideoAdListener adListener){
         long channel = 0;
         InterstitialVideoCreateTask task = null;
-        if(checkReady() && channelManager != null){
-            ChannelInfo channelInfo = channelManager.getChannel(posId);
-            LogTool.debug("AdBaseFactory", "createInterstitialVideoAd channel:" + channelInfo);
-            if(channelInfo != null) {
-                AdCreator creator = creators.get(channelInfo.creatorType);
-                LogTool.debug("AdBaseFactory", "createInterstitialVideoAd channel:"+creator);
-                if(creator != null) {
-                    channel = channelInfo.channel;
-                    task = new InterstitialVideoCreateTask(this, creator, activity, posId, channelInfo);
-                }
-            }
+        ChannelRoute route = resolveRoute(posId, false,
+                "createInterstitialVideoAd channel:", "createInterstitialVideoAd channel:");
+        if(route != null) {
+            channel = route.channel();
+            task = new InterstitialVideoCreateTask(this, route.creator, activity, posId, route.channelInfo);
         }
         InterstitialVideoCallbackWrapper wrapper = new InterstitialVideoCallbackWrapper(this, activity, posId);
         return new InterstitialVideoAdImpl(activity, task, adListener, channel, wrapper);
@@ -185,17 +213,11 @@
     public InterstitialAd2 createInterstitialAd(Activity activity, String posId){
         long channel = 0;
         InterstitialCreateTask task = null;
-        if(checkReady() && channelManager != null){
-            ChannelInfo channelInfo = channelManager.getChannel(posId);
-            LogTool.debug("AdBaseFactory", "createInterstitialAd channel:" + channelInfo);
-            if(channelInfo != null) {
-                AdCreator creator = creators.get(channelInfo.creatorType);
-                LogTool.debug("AdBaseFactory", "createInterstitialAd channel:"+creator);
-                if(creator != null) {
-                    channel = channelInfo.channel;
-                    task = new InterstitialCreateTask(this, creator, activity, posId, channelInfo);
-                }
-            }
+        ChannelRoute route = resolveRoute(posId, false,
+                "createInterstitialAd channel:", "createInterstitialAd channel:");
+        if(route != null) {
+            channel = route.channel();
+            task = new InterstitialCreateTask(this, route.creator, activity, posId, route.channelInfo);
         }
         InterstitialCallbackWrapper wrapper = new InterstitialCallbackWrapper(this, activity, posId);
         return new InterstitialAdImpl(activity, task, channel, wrapper);
@@ -210,17 +232,10 @@
     public SplashAd2 createSplashAd(Activity activity, String posId, SplashCallback adListener, SplashParams splashParams) {
         long channel = 0;
         SplashCreateTask task = null;
-        if(checkReady() && channelManager != null){
-            ChannelInfo channelInfo = channelManager.getSplashChannel(posId);
-            LogTool.debug("AdBaseFactory", "createSplashAd channel:" + channelInfo);
-            if(channelInfo != null) {
-                AdCreator creator = creators.get(channelInfo.creatorType);
-                LogTool.debug("AdBaseFactory", "create splash creator:"+creator);
-                if(creator != null) {
-                    channel = channelInfo.channel;
-                    task = new SplashCreateTask(this, creator, activity, posId, channelInfo, splashParams);
-                }
-            }
+        ChannelRoute route = resolveRoute(posId, true, "createSplashAd channel:", "create splash creator:");
+        if(route != null) {
+            channel = route.channel();
+            task = new SplashCreateTask(this, route.creator, activity, posId, route.channelInfo, splashParams);
         }
         SplashCallbackWrapper wrapper = new SplashCallbackWrapper(this, activity, posId, splashParams);
         return new SplashAdImpl(activity, task, adListener, channel, wrapper);
@@ -237,19 +252,12 @@
     public SplashAd2 createLandSplashAd(Activity activity,String posId, SplashCallback adListener, SplashParams splashParams) {
         long channel = 0;
         SplashCreateTask task = null;
-        if(checkReady() && channelManager != null){
-            ChannelInfo channelInfo = channelManager.getSplashChannel(posId);
-            LogTool.debug("AdBaseFactory", "createLandSplashAd channel:" + channelInfo);
-            if(channelInfo != null) {
-                AdCreator creator = creators.get(channelInfo.creatorType);
-                LogTool.debug("AdBaseFactory", "create splash creator:"+creator);
-                if(creator != null) {
-                    channel = channelInfo.channel;
-                    task = new SplashCreateTask(this, creator, activity, posId, channelInfo, splashParams);
-                }
-            }
-        }
-       SplashCallbackWrapper wrapper = new SplashCallbackWrapper(this, activity, posId, splashParams);
+        ChannelRoute route = resolveRoute(posId, true, "createLandSplashAd channel:", "create splash creator:");
+        if(route != null) {
+            channel = route.channel();
+            task = new SplashCreateTask(this, route.creator, activity, posId, route.channelInfo, splashParams);
+        }
+        SplashCallbackWrapper wrapper = new SplashCallbackWrapper(this, activity, posId, splashParams);
         return new SplashAdImpl(activity, task, adListener, channel, wrapper);
     }
 
@@ -283,17 +291,11 @@
                                                         NativeTempletParams templetParams, NativeTempletListener adListener) {
         long channel = 0;
         NativeTempletCreateTask task = null;
-        if(checkReady() && channelManager != null){
-            ChannelInfo channelInfo = channelManager.getChannel(posId);
-            LogTool.debug("AdBaseFactory", "createNativeTemplet channel:" + channelInfo);
-            if(channelInfo != null) {
-                AdCreator creator = creators.get(channelInfo.creatorType);
-                LogTool.debug("AdBaseFactory", "create NativeTemplet creator:"+creator);
-                if(creator != null) {
-                    channel = channelInfo.channel;
-                    task = new NativeTempletCreateTask(this, creator, context, templetParams, posId, channelInfo);
-                }
-            }
+        ChannelRoute route = resolveRoute(posId, false,
+                "createNativeTemplet channel:", "create NativeTemplet creator:");
+        if(route != null) {
+            channel = route.channel();
+            task = new NativeTempletCreateTask(this, route.creator, context, templetParams, posId, route.channelInfo);
         }
         NativeTempletCallbackWrapper wrapper = new NativeTempletCallbackWrapper(this, context, posId, templetParams);
         return new NativeTempletAdImpl(context, task, adListener, channel, wrapper);
@@ -305,17 +307,11 @@
     public NativeAd2 createNativeAdvanceAd(Context context, String posId, NativeAdListener adListener) {
         long channel = 0;
         NativeAdvanceCreateTask task = null;
-        if(checkReady() && channelManager != null){
-            ChannelInfo channelInfo = channelManager.getChannel(posId);
-            LogTool.debug("AdBaseFactory", "createNativeAdvanceAd channel:" + channelInfo);
-            if(channelInfo != null) {
-                AdCreator creator = creators.get(channelInfo.creatorType);
-                LogTool.debug("AdBaseFactory", "createNativeAdvanceAd creator:"+creator);
-                if(creator != null) {
-                    channel = channelInfo.channel;
-                    task = new NativeAdvanceCreateTask(this, creator, context, posId, channelInfo);
-                }
-            }
+        ChannelRoute route = resolveRoute(posId, false,
+                "createNativeAdvanceAd channel:", "createNativeAdvanceAd creator:");
+        if(route != null) {
+            channel = route.channel();
+            task = new NativeAdvanceCreateTask(this, route.creator, context, posId, route.channelInfo);
         }
         NativeAdvanceCallbackWrapper wrapper = new NativeAdvanceCallbackWrapper(this, context, posId);
         return new NativeAdvanceAdImpl(context, task, adListener, channel, wrapper);
@@ -328,17 +324,11 @@
     public RewardAd createRewardVideoAd(Context context, String posId, RewardAdListener adListener) {
         long channel = 0;
         RewardVideoCreateTask task = null;
-        if(checkReady() && channelManager != null){
-            ChannelInfo channelInfo = channelManager.getChannel(posId);
-            LogTool.debug("AdBaseFactory", "createRewardVideoAd channel:" + channelInfo);
-            if(channelInfo != null) {
-                AdCreator creator = creators.get(channelInfo.creatorType);
-                LogTool.debug("AdBaseFactory", "createRewardVideoAd creator:"+creator);
-                if(creator != null) {
-                    channel = channelInfo.channel;
-                    task = new RewardVideoCreateTask(this, creator, context, posId, channelInfo);
-                }
-            }
+        ChannelRoute route = resolveRoute(posId, false,
+                "createRewardVideoAd channel:", "createRewardVideoAd creator:");
+        if(route != null) {
+            channel = route.channel();
+            task = new RewardVideoCreateTask(this, route.creator, context, posId, route.channelInfo);
         }
         RewardVideoCallbackWrapper wrapper = new RewardVideoCallbackWrapper(this, context, posId);
         return new RewardVideoAdImpl(context, task, adListener, channel, wrapper);
